Request metadata can only be added one name and value at a time, so a caller who already holds these pairs in a map has to break the call chain and write a loop. Let callers add a whole map of metadata in one chained call, keeping the entries already present.

The two-string addMetaInfo wraps one name and one value in a NameValue and hands it to the single-entry form, returning the request so calls can be chained. That suits one or two known names. It is awkward when the pairs already sit in a map: the caller has to leave the chain, iterate, and come back, and every such caller writes the same loop. The class has the conversion from strings to NameValue already, so the loop belongs here too.

I want a method that takes a map of strings and calls the two-string form once per mapping. That keeps a single place where a NameValue is built and treats bulk entries exactly like individual ones. I prefer a distinct name, addAllMetaInfo, to another one-argument addMetaInfo overload: beside the existing form that takes a NameValue, a literal null argument would become ambiguous and stop compiling. Building a list and passing it to the setter is no substitute, because that would replace earlier entries instead of adding to them.

Take a request whose metadata holds source=web, and a LinkedHashMap with region=eu and then source=batch. Today the caller needs two addMetaInfo calls, spelled out or looped. With the new method one call leaves three entries: source=web, region=eu, source=batch. The repeated name is not merged, so I say so in the method comment. Order follows the map's own iteration, which means a HashMap promises none.

An empty map runs no iterations, so it adds nothing and does not bring a list into existence where there was none. A null value goes through just as it does in the two-string form, while a null map fails with a NullPointerException, which I leave as it is. The class comment should mention the bulk route. A test should pin down the three-entry result and its order, the empty map leaving getMetaInfo(false) null on a fresh request, and the return of the same request for chaining.

@@ -3,7 +3,9 @@
  * name/value metadata list. Reads go through lazy getters: the no-argument form creates and keeps
  * an empty object when the field is null, while the boolean form with false hands back the field
  * unchanged. Setters return this for chaining, and the copy constructor builds new UserInfo and
- * preference objects from the source's non-null fields.
+ * preference objects from the source's non-null fields. Metadata can be added one entry at a time
+ * or, from a map of names to values, all at once; both ways append to what the list already
+ * holds.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -102,6 +104,18 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	
+	/**
+	 * Appends one entry per mapping, in the map's iteration order. Entries already in the list are
+	 * kept, even when the map repeats one of their names. An empty map adds nothing and does not
+	 * create the list.
+	 */
+	public SetJobControlSettingReq addAllMetaInfo(java.util.Map<String, String> values) {
+		for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
 		list.add(Fields.USER_INFO);
